After auto 3D is chosen, nothing tells callers it is in effect. getDisplayFormat reports only the detected format, so a menu cannot tell "auto, currently top-bottom" from a manually chosen top-bottom. Callers need a way to ask whether the current format came from auto detection.

Today setDisplayFormat turns EN_TCL_3D_AUTO into a concrete platform type before it calls enable3d. It takes the type detected on the main window when set3dFormatDetectFlag agrees, and EN_3D_NONE otherwise. The request itself is not kept anywhere. The getDisplayFormat javadoc line "Get current 3D display format" opens a method that, by its own comment, never returns auto. So once auto has been applied and has picked top-bottom, a caller sees EN_TCL_3D_TOP_BOTTOM. That is exactly what it would see had the user chosen top-bottom by hand. A 3D settings screen could not show which mode is selected.

I could make getDisplayFormat return EN_TCL_3D_AUTO. That would change what existing callers get: the playback proxy probably relies on the concrete format, and the comment documents that behaviour. I keep that method as it is and add a separate query for the mode. The class is a singleton, so one instance field can hold the state. I mark it volatile because the instance may be shared across threads.

The flag changes only when enable3d returns true. Then it becomes true for an EN_TCL_3D_AUTO request and false for any other format. If enable3d returns false or throws, ret is false and the flag is left as it was, so the previous mode stands. One case needs deciding: auto is requested, detection is refused, and enable3d(EN_3D_NONE) succeeds. I still record auto, because that is what the user selected and the platform accepted. getDisplayFormat will then say EN_TCL_3D_NONE while the new query says true. A test should pin that down, along with the failure case where the flag stays unchanged.

Example: setDisplayFormat(EN_TCL_3D_AUTO) detects EN_3D_TOP_BOTTOM and enable3d returns true. Today the only answer afterwards is EN_TCL_3D_TOP_BOTTOM. Now getDisplayFormat still gives that, and isAutoFormat returns true. A following setDisplayFormat(EN_TCL_3D_SIDE_BY_SIDE) that succeeds makes isAutoFormat return false.

@@ -133,6 +133,11 @@
 			// chosen type.
 			ret = t3dm.enable3d(t3dtype);
 			Log.d(TAG, "robin____ret = :" + ret);
+			// Remember whether the applied format came from an auto request, only when the
+			// platform accepted it.
+			if (ret) {
+				mAutoMode = (enTCL3DVideoDisplayFormat == EnTCL3DVideoDisplayFormat.EN_TCL_3D_AUTO);
+			}
 		} catch (TvCommonException e) {
 			e.printStackTrace();
 		}
@@ -141,6 +146,20 @@
 	}
 	
 	
+	// True when the last format applied successfully was requested as EN_TCL_3D_AUTO.
+	private volatile boolean mAutoMode = false;
+
+	/**
+	 * Whether the 3D format currently in effect was chosen through auto detection
+	 *
+	 * <p> getDisplayFormat reports only the detected format, never EN_TCL_3D_AUTO <p>
+	 *
+	 * @return 				true if the last successful setDisplayFormat call asked for EN_TCL_3D_AUTO
+	 */
+	public boolean isAutoFormat() {
+		return mAutoMode;
+	}
+
 	/**
 	 * Get current 3D display format
 	 *
